Long lists are only half testable with these helpers. A window is laid out at 1080x1920, so a list makes only the rows that fit, and anything further down can neither be read nor clicked: clicking such a row fails as if the text did not exist. Clicking by text should reach rows further down a vertical list, and tests need a way to read every row in order, each once. Reading the visible texts and clicking what is already on screen must stay as they are. When a click finds nothing, its failure message should give all texts, off-screen rows included.

The text reader lays a detached root out at 1080x1920 and then walks the view tree. That size is what makes list rows exist at all, as the header says, but it also limits them: a recycling list creates views only for the rows that fit its height. Whatever comes after them is data in an adapter and not a view, so a walk over children cannot meet it.

Two things suffer. The reader returns a string that looks complete and silently stops at the bottom of the screen, so a check on a late row fails, and a check that some text is absent can pass for the wrong reason. The click helper calls find once, gets null, and throws an AssertionError that claims the text is not there, followed by only the texts on the first screen.

Take a list that fills the window with 30 rows of 200 px each, named row 1 to row 30. Rows 1 to 10 have views, the tenth running from 1800 to 2000. Today the text of that window ends with row 10, and clickText for "row 25" throws a message that stops at row 10 too. The user of the real screen would simply scroll.

The tempting shortcut is to lay the root out much taller. It needs no scrolling, but it changes the window the test claims to have, moves anything anchored to the bottom, needs a guess at a sufficient height, and does nothing for a view that already has a View parent, which the helpers read as it is laid out. Paging through the list works from the same 1080x1920 window.

I also do not want text itself to start scrolling. Tests probably compare its result with exact strings, and its meaning is what is visible now. So text keeps its result through a shared read method with a false flag, and allText, for a View or an Activity, is the new reader that passes true. The name says what it gives, and a caller has to choose it.

For clickText no new name is needed. It first searches exactly as now, without moving anything, so a text on the screen resolves to the same first match in depth-first order. Only when that search gives null does a second search page through the lists. That path throws today, so a working click sees no difference.

The delicate part is reading each row once. Pages overlap, and dropping duplicates by text would be wrong, because two rows may honestly show the same words. Adapter positions would settle it but tie the helper to particular list classes. Instead I remember the last child view, scroll so that one pixel of it remains at the top, and continue from the index after it. The view stays attached, so it marks the boundary itself.

With the 30 rows, the first step in a list whose scrollBy moves the rows is 2000 minus 1, or 1999 px. Row 10 is then left with its bottom at 1, and rows 11 to 20 are new. The next step brings in rows 21 to 30. A final short move reaches the end and adds nothing, since no child follows row 30. allText gives row 1 to row 30 once each, and clickText finds "row 25" on the third page.

The platform's ListView family needs its own call. scrollBy on an AbsListView shifts the drawn content without moving rows or creating new ones, while scrollListBy does move them, so a small scroll helper picks between the two. It may move less than asked, because the list limits a step to about its own height. That is harmless: the marker row simply stays further down, and the rows after it are still the new ones.

canScrollVertically decides whether a group is worth moving at all, so ordinary layouts and horizontal lists are left alone. Its answer can be an estimate, so I also compare the marker's top before and after the scroll and treat no movement as the end. A ScrollView falls out the same way: its children are all present, its own offset moves and not the child's top, and the loop stops after one try instead of reading the content twice.

A full pass starts at the top, because a test may already have scrolled the list, and it returns each exhausted list to the top, so a later text call reads the first page and not the last. A successful click leaves its list where the row was found, as it would be for a user. The way back up is capped at 1000 steps, so a list that always claims it can scroll up cannot hang a test.

The visibility rule has to hold in both modes. find and collect still return at once for a view that is not VISIBLE, so a hidden list is neither searched nor scrolled. Empty TextViews still add nothing. The failure message now uses allText, which is a visible difference for screens with long lists: it gives everything that was searched, and the wording in front of it is unchanged.

One side effect deserves care. Scrolling to the end can trigger a screen's own loading of a further page, just as it does for a user. The paging does not run the looper itself, so rows that arrive through a posted callback are not part of that reading. A test that wants them waits and reads again. Whether any screen here loads synchronously from a scroll callback still has to be checked.

Tests should pin down a list longer than the window, once as an AbsListView and once as another recycling list: allText gives every row once and in order, including two neighbouring rows with equal text, and a following text call still gives the first page. A click on a late row should reach that row's listener, a click on a row already shown should leave the list unmoved, and a missing text should throw with the last row in its message.

@@ -4,7 +4,8 @@
  * blank host Activity and hands off to next, which takes the Intent from started and builds the
  * target Activity. waitFor underlies started, request and posted: it idles the looper and polls a
  * condition for up to 5 s. The text readers lay a detached root out at 1080x1920 first, since an
- * unmeasured list has no rows.
+ * unmeasured list has no rows. A laid out list has only the rows that fit; allText always, and
+ * clickText for a text that is not on the screen, scroll vertical lists to reach the others.
  */
 package com.sellatia.classroom;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,13 +128,26 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** All visible texts under a view, joined by "|" (a whole window is laid out first). */
+    /** All visible texts under a view, joined by "|" (a whole window is laid out first); list rows off the screen are left out. */
     public static String text(View v) {
+        return read(v, false);
+    }
+
+    /** Like text, but with every row of the vertical lists, each once and in order; the lists end up at their top. */
+    public static String allText(View v) {
+        return read(v, true);
+    }
+
+    public static String allText(Activity a) {
+        return allText(a.getWindow().getDecorView());
+    }
+
+    private static String read(View v, boolean whole) {
         // A view with no View parent is a window root or is detached, so it is laid out here; an
         // attached child is read as it is already laid out.
         if (v.getParent() == null || !(v.getParent() instanceof View)) layout(v);
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        collect(v, out, whole);
         // Depth-first order is kept, so a dialog whose cancel button comes before its confirm
         // button ends with "取消|确定".
         return String.join("|", out);
@@ -154,11 +169,16 @@
         return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
     }
 
-    /** Clicks the visible view showing exactly this text (or its nearest clickable parent) under root. */
+    /**
+     * Clicks the visible view showing exactly this text (or its nearest clickable parent) under root.
+     * A text that is not on the screen is looked for in the other rows of the vertical lists; the list stays where it was found.
+     */
     public static void clickText(View root, String text) {
         if (root.getParent() == null || !(root.getParent() instanceof View)) layout(root);
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + text(root));
+        // What is on the screen wins and moves nothing; lists are scrolled only when that fails.
+        View v = find(root, text, false);
+        if (v == null) v = find(root, text, true);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + allText(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         TestLooper.idle();
@@ -186,25 +206,62 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static View find(View v, String text) {
+    private static View find(View v, String text, boolean whole) {
         // A view that is not VISIBLE hides its whole subtree from the search.
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+            ViewGroup g = (ViewGroup) v;
+            if (whole) toTop(g);
+            int i = 0;
+            do {
+                for (; i < g.getChildCount(); i++) {
+                    View f = find(g.getChildAt(i), text, whole);
+                    if (f != null) return f;
+                }
+            } while (whole && (i = nextRows(g)) >= 0);
         }
         return null;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<String> out, boolean whole) {
         if (v.getVisibility() != View.VISIBLE) return;
         // Empty TextViews add nothing, so blank labels leave no extra separators.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+            ViewGroup g = (ViewGroup) v;
+            if (whole) toTop(g);
+            int i = 0;
+            do {
+                for (; i < g.getChildCount(); i++) collect(g.getChildAt(i), out, whole);
+            } while (whole && (i = nextRows(g)) >= 0);
+        }
+    }
+
+    /** Scrolls a list on and returns the index of its first new row; at the end it goes back to the top and returns -1. */
+    private static int nextRows(ViewGroup list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        if (last != null && list.canScrollVertically(1)) {
+            // One pixel of the last row stays on the screen, so its view is kept and marks where
+            // the new rows begin, even when rows show equal texts.
+            int top = last.getTop();
+            scroll(list, last.getBottom() - list.getPaddingTop() - 1);
+            // A ScrollView has all its children already and moves only its own offset, so its
+            // child keeps its top and nothing is read twice.
+            if (last.getTop() != top) return list.indexOfChild(last) + 1;
+        }
+        toTop(list);
+        return -1;
+    }
+
+    private static void toTop(ViewGroup list) {
+        // The bound keeps a list that always claims it can scroll up from hanging the test.
+        for (int n = 0; n < 1000 && list.canScrollVertically(-1); n++) scroll(list, -list.getHeight());
+    }
+
+    private static void scroll(ViewGroup list, int dy) {
+        // scrollBy on an AbsListView shifts the drawing only and makes no new rows.
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(dy);
+        else list.scrollBy(0, dy);
     }
 }
